The test named for foreign or unset uids only checks that UIDCheck rejects a uid of 0. It never checks what saveGame then does. An unset uid could overwrite the save without any test failing. The test should confirm that this case also reloads the save.

The second test saves 10 coins, then sets the coins to 99 and the game uid to the profile uid plus one. It calls saveGame and asserts that the coins are 10 again and that UIDCheck passes. That covers the foreign-id half of the name. For the unset half it sets Storage_Game.mUID and mStorage.mProfile.mUID to 0, asserts that UIDCheck is false with the message "0 is unset", and stops there. The claim that an unset uid reloads instead of writing is never exercised. An unset id is probably the likelier of the two in practice, for example memory that was reset before a profile was loaded. A save written with id 0 would carry an id the check itself calls invalid.

I extend the existing test instead of starting a new one. The earlier part leaves a known state: a file holding 10 coins under the uid set in setUp. The unset case can then be checked against that same file. Before zeroing the ids, I set the coins to 77. After saveGame, the coins must be 10. If the game were written, they would still read 77.

The first test shows that loadGame restores profile fields from the file, since the name "Someone" goes back to "Ann". So the reload should probably restore the profile uid as well as the game uid. I capture the uid at the start of the test and assert that both ids equal it afterwards, and that UIDCheck passes again. I add the same game-uid assertion after the foreign-id reload, because today that part only checks that the ids match each other, not that they match the saved uid.

Example: before zeroing, both uids equal the saved uid and the coins are 77. Setting both ids to 0 makes UIDCheck false. At present the test ends there. With the new lines, saveGame must bring back 10 coins and the saved uid on both sides. If an unset uid ever slipped through to a write, the coins would read 77 and the test would fail. No existing assertion is loosened, and the comment above the unset case now describes the reload.

@@ -74,6 +74,7 @@
 	@Test
 	public void saveWithAForeignOrUnsetUidReloadsInsteadOfWriting()
 	{
+		long uid = mStorage.mProfile.mUID;
 		Storage_Game.mCoins = 10;
 		assertTrue(mStorage.saveGame(mContext));
 
@@ -85,9 +86,17 @@
 		mStorage.saveGame(mContext);
 		assertEquals(10, Storage_Game.mCoins);
 		assertTrue(mStorage.UIDCheck());
+		assertEquals(uid, Storage_Game.mUID);
 
-		// Even with both ids equal, the check fails when they are 0.
+		// Even with both ids equal, the check fails when they are 0, and saveGame again reads the
+		// file back instead of writing: coins return to 10 and both ids to the saved uid.
+		Storage_Game.mCoins = 77;
 		Storage_Game.mUID = mStorage.mProfile.mUID = 0;
 		assertFalse("0 is unset", mStorage.UIDCheck());
+		mStorage.saveGame(mContext);
+		assertEquals(10, Storage_Game.mCoins);
+		assertEquals(uid, mStorage.mProfile.mUID);
+		assertEquals(uid, Storage_Game.mUID);
+		assertTrue(mStorage.UIDCheck());
 	}
 }
